The home-page authorisation block has no way to refresh its goods. The only entry point is init, which also re-applies styling and re-attaches the click handler. Even when init is called again, a smaller result keeps stale goods in the slots the new list does not reach. A slow earlier response can also overwrite a newer one. I want callers to be able to call a public `reload()` after the area changes or on pull-to-refresh. Each reload should show exactly the latest goods, hide the block when nothing comes back, and ignore outdated responses.

Today the view has one life cycle. init hides the whole view, styles the layout, calls loadActivityData and attaches the click listener on cardView01. loadActivityData asks for page 1 with the user's area code. On code "1" with a non-empty list it makes the view visible and fills up to three slots, each through an explicit if block for img01/txt01/layout01, img02/txt02/layout02 and img03/txt03/layout03. No public method fetches the goods again. The request depends on UserUtil.getUserAreaCode(context), so an area change leaves the block showing goods for the old area until the whole home page rebuilds it.

A caller's only option is to call init again, and the fill code cannot cope with that. It only ever turns slots on. The existing comment already says that with 2 items layout03 is left untouched. On a first load that is harmless because layout03 still has its inflated state. After an earlier load with three goods, though, layout03 is visible and still holds the third product's image and price. Suppose the first response has three goods and the second has one. Today slot 1 shows the new item while slots 2 and 3 keep the old second and third products. After the change, slot 1 shows the new item, and slots 2 and 3 have their image and price cleared and their container visibility set back to what it was right after inflation.

The empty-list case has a similar gap. When the list is empty, the present code does nothing, so the block stays in whatever state it was in. After init that is GONE, which is fine. On a refresh that does not pass through init, the view would still be VISIBLE with old goods. I make an empty list hide the block explicitly. On a first load this changes nothing, because init has already set GONE.

The third problem is ordering. HttpUtils is asynchronous, and each call creates a new callback. If two requests are in flight, the one that answers last wins, even if it was sent first. I add a request counter. loadActivityData increments it and captures the value in a final local. The callback returns immediately if the counter has moved on since then. Callbacks here already touch views, so they probably run on the main thread, and a plain int is enough without any synchronisation.

I prefer a dedicated reload() over telling callers to call init again. init re-applies colours and the background image, and it attaches another NoDoubleClickListener. Re-running all of that just to refresh data is wasteful, and it also flashes the block hidden on every refresh. reload() only calls loadActivityData, so the styling and the click handler stay as init set them. The previous goods remain visible until a response arrives. The component field is declared but never assigned today. I assign it in init and use it as the marker that init has run. Before that, reload() does nothing, because the styling and listener would not exist yet.

To restore unfilled slots, I need to know what "untouched" means. The layout defines it, and it might be GONE or INVISIBLE. Guessing one would change the row's spacing. So setLayout records each slot container's visibility right after inflation, and clearing a slot puts that value back. Field initialisers run after super() and before the constructor body, so the arrays exist when setLayout runs from either constructor.

I also keep a count of how many slots the last accepted response filled. Only slots from that count down to the new count get cleared. For a first load the count is zero, so nothing is cleared and layout03 stays untouched with two items, exactly as today. The comment on that behaviour gets reworded rather than dropped.

The three copied if blocks become one loop over id arrays for the image, price and container of each slot. The loop bound is the smaller of the list size and the number of slots. This keeps the fill and the clearing in step, with no parallel hand-written branches that could drift. The 30-row page size and the request body are unchanged, since a server may rely on them.

When the code is not "1", the view still hides and filledSlots is not updated. The slots keep their old content behind a hidden view. The next successful load then clears every slot the stale count covers that it does not fill itself. The same applies to the empty-list return. A parse exception still only logs, and the view keeps its current state. After init that state is hidden; after a reload it is the previous goods. The comment about a missing pagedData key needs rewording to say this, because it currently claims the view stays hidden as init left it.

getError keeps its empty body. For a refresh, keeping the last good content is better than blanking the block because of a network error. Its comment currently says the view keeps the hidden state set by init, which is only true on the first load, so it is reworded as well.

Clearing a slot sets the image drawable to null and the price text to empty, then restores the recorded visibility. If ImageUtils.show loads asynchronously, a very late load from an earlier response could still land on a cleared ImageView. That would only happen if a request overtook a still-running image load, and the restored visibility usually hides the container anyway. I accept that.

The caller in the shopping fragment constructs the view with a context and calls init. Both still compile and behave the same. init returns this and hides the block until the first response, and the first response fills the slots as before.

The class comment gets one sentence about reload(). reload() also gets a short comment stating that it keeps the styling and the click handling.

Tests should pin down several cases. A first response with two goods leaves layout03 at its inflated visibility. A reload that answers three goods then one leaves slots 2 and 3 cleared and at their inflated visibility. A reload answering an empty list hides the block. Two overlapping reloads apply only the later response. A reload before init sends nothing. A response with code "0" hides the view, and a following response with one good shows only slot 1.

@@ -4,7 +4,9 @@
  * from the ComponentDTO, hides the whole view, then starts loadActivityData. The view becomes
  * visible only when the response carries code "1" and a non-empty list. Returned items fill three
  * fixed image and price slots in list order through setItemData. The context stored by setLayout
- * is used by every later call, so a constructor must run before init.
+ * is used by every later call, so a constructor must run before init. After init, reload fetches
+ * the goods again without touching styling or click handling; slots the new list does not reach
+ * return to their inflated state, and only the newest request's response is applied.
  */
 package com.allatro.huimaimai.utilcode;
 
@@ -48,6 +50,21 @@
 
     Context context;
 
+    // Image, price and container ids of the three goods slots, in display order.
+    private static final int[] SLOT_IMAGE_IDS = {R.id.img01, R.id.img02, R.id.img03};
+    private static final int[] SLOT_PRICE_IDS = {R.id.txt01, R.id.txt02, R.id.txt03};
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.layout01, R.id.layout02, R.id.layout03};
+
+    // Visibility each slot container has straight after inflation, restored when a later load
+    // returns fewer goods than the previous one.
+    private final int[] slotDefaultVisibility = new int[SLOT_LAYOUT_IDS.length];
+
+    // Number of slots the last accepted response filled.
+    private int filledSlots = 0;
+
+    // Incremented for every request; a response is applied only if no newer request started.
+    private int requestSeq = 0;
+
     /**
      * Inflates the layout with this view as parent, so findViewById in init and in the callbacks
      * finds children of this view; both constructors call it.
@@ -58,11 +75,18 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_index_component_21, this);
-    }
-
+
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            slotDefaultVisibility[i] = findViewById(SLOT_LAYOUT_IDS[i]).getVisibility();
+        }
+    }
+
+    // Set by init; reload does nothing while it is still null.
     IndexComponentData.ComponentDTO component;
 
     public View init(IndexComponentData.ComponentDTO componentData) {
+
+        this.component = componentData;
 
         // Starts hidden so that an empty or failed load leaves no blank block; only the success
         // path of loadActivityData turns it visible.
@@ -112,7 +136,21 @@
         return this;
     }
 
+    /**
+     * Fetches the goods again and refills the slots, keeping the styling and click handling that
+     * init set up. Does nothing before init has run. The current goods stay on screen until the
+     * response arrives, and a failed request keeps them.
+     */
+    public void reload() {
+        if (component == null) {
+            return;
+        }
+        loadActivityData();
+    }
+
     void loadActivityData() {
+
+        final int seq = ++requestSeq;
 
         // Asks for page 1 with up to 30 rows, although at most three are shown; the data payload
         // carries two empty strings and the user's area code.
@@ -125,6 +163,10 @@
                 new HttpUtils.JsonCallBack() {
                     @Override
                     public void getJsonCallBack(String s) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; its response decides what is shown.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Any code other than "1", including a missing code, which optString
@@ -136,35 +178,34 @@
 
                             Gson gson = new Gson();
                             // The list sits under pagedData.data. If either key is absent, the
-                            // call throws and control goes to the catch, so the view stays hidden
-                            // as init left it.
+                            // call throws and control goes to the catch, so the view keeps its
+                            // current state: hidden after init, the previous goods after a reload.
                             ArrayList<ImpowerGoodsData> listData = gson.fromJson(jsonObject.getJSONObject("pagedData").getString("data"),
                                     new TypeToken<ArrayList<ImpowerGoodsData>>() {
                                     }.getType());
-                            // Slots fill in order. With 2 items, slots 1 and 2 are filled and made
-                            // visible, and layout03 is left untouched.
-                            if (listData != null && listData.size() > 0) {
-                                setVisibility(VISIBLE);
-                                if (listData.size() > 0) {
-                                    setItemData(listData.get(0),
-                                            (ImageView) findViewById(R.id.img01),
-                                            (TextView) findViewById(R.id.txt01));
-                                    findViewById(R.id.layout01).setVisibility(VISIBLE);
-                                }
-                                if (listData.size() > 1) {
-                                    setItemData(listData.get(1),
-                                            (ImageView) findViewById(R.id.img02),
-                                            (TextView) findViewById(R.id.txt02));
-                                    findViewById(R.id.layout02).setVisibility(VISIBLE);
-                                }
-                                if (listData.size() > 2) {
-                                    setItemData(listData.get(2),
-                                            (ImageView) findViewById(R.id.img03),
-                                            (TextView) findViewById(R.id.txt03));
-                                    findViewById(R.id.layout03).setVisibility(VISIBLE);
-                                }
-
-                            }
+                            int count = listData == null ? 0 : Math.min(listData.size(), SLOT_LAYOUT_IDS.length);
+                            if (count == 0) {
+                                // An empty list hides the block, which matters when a reload
+                                // follows a load that had goods.
+                                setVisibility(GONE);
+                                return;
+                            }
+
+                            // Slots fill in order. On a first load with 2 items, slots 1 and 2 are
+                            // filled and made visible, and layout03 is left untouched.
+                            setVisibility(VISIBLE);
+                            for (int i = 0; i < count; i++) {
+                                setItemData(listData.get(i),
+                                        (ImageView) findViewById(SLOT_IMAGE_IDS[i]),
+                                        (TextView) findViewById(SLOT_PRICE_IDS[i]));
+                                findViewById(SLOT_LAYOUT_IDS[i]).setVisibility(VISIBLE);
+                            }
+                            // Slots filled by an earlier load but not by this one go back to
+                            // their inflated state.
+                            for (int i = count; i < filledSlots; i++) {
+                                clearSlot(i);
+                            }
+                            filledSlots = count;
 
                         } catch (Exception e) {
                             // Parse failures are only logged through LogUtils.show, which prints
@@ -174,8 +215,8 @@
 
                     }
 
-                    // A network error changes nothing, so the view keeps the hidden state set by
-                    // init.
+                    // A network error changes nothing: after init the view stays hidden, and after
+                    // a reload it keeps the goods of the last successful load.
                     @Override
                     public void getError() {
 
@@ -193,4 +234,14 @@
         AppUtils.setPriceTxtSmallMoney(txt, AppUtils.checkBlackPrice(context, data, data.getProPrice()), 10, 14);
     }
 
+    /**
+     * Clears the image and price of a slot and gives its container back the visibility it had
+     * after inflation.
+     */
+    void clearSlot(int index) {
+        ((ImageView) findViewById(SLOT_IMAGE_IDS[index])).setImageDrawable(null);
+        ((TextView) findViewById(SLOT_PRICE_IDS[index])).setText("");
+        findViewById(SLOT_LAYOUT_IDS[index]).setVisibility(slotDefaultVisibility[index]);
+    }
+
 }
